A weight record hands out its measurements in forms nobody can calculate with. Weight and BMI are strings, while fat, muscle and base figures are untyped objects that may be null, a number or text. Every screen that wants to plot, compare or average them has to repeat its own parsing and type checks, and one bad value can crash it. The record itself should offer each of these five figures as a number, with one clear answer when no usable number exists. Existing getters, setters and field types must keep behaving as they do.

The record carries five body figures, and none can go straight into arithmetic. userWeight and bmiNumber are strings, and fatnumber, muscleNumber and baseNumber are plain Object. The comments on the fields admit this: for the strings they tell the caller to parse and to handle null or non-numeric values, and for the Object kind to check for null and for the runtime type. That is a rule written in prose and left to each caller to carry out.

The cost shows as soon as the records are used in bulk. One part of the program loops over a list of these beans in a family health fragment, and another receives such a list in an activity for a user's own records. Both probably want to draw or compare values, and each would have to decide alone what an empty string means and whether a fat figure should be cast or parsed.

A concrete pair of values makes the problem plain. With userWeight set to "70.5", getUserWeight() returns the text "70.5", and a caller must parse it. With userWeight set to "", the same getter returns "", and a bare Double.parseDouble on it throws NumberFormatException. With fatnumber holding the Double 18.2, a cast to String fails, and with the text "18.2" a cast to Number fails. Nothing in the type warns about either case.

The obvious alternative is to change the field types to Double and be done. I reject that. The getters and setters are public, other code compiles against String and Object, and the values probably arrive through a deserializer that fills these fields as they stand. A numeric field would make an empty string a failure at load time, where today it is merely an awkward value. So the raw fields stay, and the numeric view sits beside them.

That view is one method per figure: weightReading(), fatReading(), bmiReading(), muscleReading() and baseReading(). Each sits directly after the setter of its own field, so someone looking for the getter finds the numeric form too. All five delegate to one private static helper, toReading, because the whole point is that the same input gives the same answer whichever figure it belongs to.

I avoid the get prefix on purpose. A library that writes JSON by walking getters would treat getWeightReading() as a further property and start emitting it. Whether anything in the program serializes this bean that way still has to be checked, but a name without the prefix sidesteps the question for the common getter conventions and costs nothing in clarity.

The return type is the boxed Double, with null meaning that there is no usable number. Returning 0 would be worse, because a zero looks like a measurement and would drag a chart line to the floor. NaN would be quieter still, since it slips through comparisons and spoils any sum it enters. Null does put one duty on the caller, which is to test before unboxing, and each method comment says so. That is one check in place of a parse, a catch and a type test.

Inside the helper, a Number is taken through doubleValue(), which covers an Integer 18 as well as a Double 18.2. A String goes through Double.parseDouble, with NumberFormatException turned into null. Anything else, null included, is no reading at all, so a Boolean or a nested map in one of the Object fields gives null and not a ClassCastException. I test for String explicitly and do not call toString() on whatever turns up, because text that some unrelated object happens to print should never count as a measurement.

With that in place, the earlier values come out evenly. A userWeight of "70.5" gives 70.5 from weightReading(), and "" gives null. A fatnumber of Double 18.2 and a fatnumber of the string "18.2" both give 18.2 from fatReading(). A placeholder such as "--" gives null. The raw getters still return the same objects as before in each of these cases, so the two callers that handle lists of beans get what they get today.

Some borders deserve thought. Double.parseDouble ignores surrounding whitespace, so " 70.5 " works without a trim of my own. It also accepts the words NaN and Infinity, which are not measurements, so the helper filters non-finite results after both branches; that also catches a Double.NaN already sitting in an Object field. Text with a unit, such as "70.5kg", gives null, as does a decimal comma in "70,5". I do not want to guess at units or locales here, because a wrong guess yields a believable wrong number.

Zero and negative values pass through unchanged. A stored "0" may well be how a missing measurement is sent, but the bean has no way to know that, and a range rule for weight would not suit the other figures anyway. A caller that regards zero as missing can say so itself. Likewise a Float is widened as it is, so 18.2f comes back with the usual trailing digits; rounding belongs to display.

Adding public methods has one consequence that is easy to overlook. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so a copy serialized by an earlier build does not read back into the new class. The class comment speaks only of fields, and I widen it to say this. Copies placed in a Bundle are probably short-lived, but whether any are kept in a file across an app update still has to be checked before release. Declaring a fixed id now would not rescue those copies unless it matched the old derived value exactly, so I leave that decision apart.

Other comments have to follow. The header says the class has no logic of its own, which stops being true, so it should describe the numeric readings instead. The field comments should point to the new methods and keep the warning about runtime types only for those who use the plain getter. The new comments should not claim a unit for any figure, because nothing here states one.

A test should set each of the five fields and read it back through its own method, since with five near-identical one-line bodies the likeliest mistake is returning the neighbour's value. Distinct numbers per field catch that. Beyond it, the cases worth pinning are null, "", "--", "NaN", an Integer, a Double, a numeric string and a Boolean in an Object field, together with an assertion that the raw getter still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight measurement record: weight, BMI and other body figures, their status labels,
- * the user and device it came from, and several date and time strings. It has no logic of its own.
- * Every field has a plain getter and setter. It implements Serializable, so instances can be
+ * the user and device it came from, and several date and time strings. Every field has a plain
+ * getter and setter. The five body figures can also be read as numbers, through the methods whose
+ * names end in Reading. It implements Serializable, so instances can be
  * written with Java serialization, for example into an Android Bundle.
  */
 package com.smart.carefor.ui.family.bean;
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail to read back.
+ * removing a field, or a method that is not private, makes earlier serialized copies fail to read
+ * back.
  */
 public class HealthRecordWeightBean implements Serializable {
 
@@ -20,13 +22,14 @@
      */
     private int id;
     /**
-     * Weight and BMI are kept as strings, so a caller must parse them before doing arithmetic and
-     * must handle a null or non-numeric value.
+     * Weight and BMI are kept as strings, exactly as they were set. For arithmetic use
+     * weightReading() and bmiReading(), which parse them and return null when there is no number.
      */
     private String userWeight;
     /**
-     * Typed as Object, so whatever value the deserializer produces is kept untyped, and callers
-     * must check for null and for its runtime type before using it.
+     * Typed as Object, so whatever value the deserializer produces is kept untyped, as it is for
+     * muscleNumber and baseNumber. Use fatReading(), muscleReading() and baseReading() to get a
+     * number. Callers of the plain getters must check for null and for the runtime type.
      */
     private Object fatnumber;
     private String bmiNumber;
@@ -60,6 +63,15 @@
         this.userWeight = userWeight;
     }
 
+    /**
+     * The weight as a number, in whatever unit the record carries.
+     *
+     * @return the weight, or null if userWeight holds no usable number; check before unboxing
+     */
+    public Double weightReading() {
+        return toReading(userWeight);
+    }
+
     public Object getFatnumber() {
         return fatnumber;
     }
@@ -68,6 +80,15 @@
         this.fatnumber = fatnumber;
     }
 
+    /**
+     * The fat figure as a number, whether it was set as a number or as text.
+     *
+     * @return the fat figure, or null if fatnumber holds no usable number; check before unboxing
+     */
+    public Double fatReading() {
+        return toReading(fatnumber);
+    }
+
     public String getBmiNumber() {
         return bmiNumber;
     }
@@ -76,6 +97,15 @@
         this.bmiNumber = bmiNumber;
     }
 
+    /**
+     * The BMI as a number.
+     *
+     * @return the BMI, or null if bmiNumber holds no usable number; check before unboxing
+     */
+    public Double bmiReading() {
+        return toReading(bmiNumber);
+    }
+
     public Object getMuscleNumber() {
         return muscleNumber;
     }
@@ -84,6 +114,16 @@
         this.muscleNumber = muscleNumber;
     }
 
+    /**
+     * The muscle figure as a number, whether it was set as a number or as text.
+     *
+     * @return the muscle figure, or null if muscleNumber holds no usable number; check before
+     * unboxing
+     */
+    public Double muscleReading() {
+        return toReading(muscleNumber);
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -172,6 +212,39 @@
         this.baseNumber = baseNumber;
     }
 
+    /**
+     * The base figure as a number, whether it was set as a number or as text.
+     *
+     * @return the base figure, or null if baseNumber holds no usable number; check before unboxing
+     */
+    public Double baseReading() {
+        return toReading(baseNumber);
+    }
+
+    /**
+     * The one rule for all readings: numbers are taken as they are and strings are parsed. Null,
+     * text that is not a number, NaN, infinities and any other type give null. Zero and negative
+     * values are passed on, because the record cannot tell whether they stand for "not measured".
+     */
+    private static Double toReading(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public String getLineChartTime() {
         return lineChartTime;
     }
